Tapping the family member icon before any members are loaded, for example after a failed load, leads to a dead end. The icon gives way to a progress bar, but nothing is requested, so the bar stays and the picker never opens. Such a tap should really load the members and then open the picker, or bring the icon back if the load fails. Without a network, the user should be told so. Every load made over the network, including a repeated one, should show the progress bar in place of the icon, and the icon should ignore taps until that load ends.

The click listener on ivMemberProfilePicToolbar has two branches. When memberList has entries, it shows memberBottomSheet. When memberList.size is below 1, it slides the icon out, slides pbFamilyMember in, and does nothing else. No request goes out from that branch, so neither onMembersLoadedSuccess nor onMembersLoadedFailure follows from the tap. Those callbacks are what move the bar away again, so the bar promises work that nobody has started.

The state is easy to reach. onMembersLoadedFailure slides the icon back in with the ic_no_people image and leaves memberList as it was. If no earlier load succeeded, memberList is still empty and the icon looks ready to be tapped. That tap then removes the only control that could have led to a retry.

There is a related gap in loadFamilyMembers. It sets pbFamilyMember.visibility to View.VISIBLE, but both callbacks finish by animating the bar to alpha 0 and translationX 100. On a second load the bar is therefore visible only in name, because nothing resets its alpha or position. HospitalLinkFragment also calls loadFamilyMembers, so a repeated load does not come only from this screen. If the tap simply called loadFamilyMembers and the animations stayed in the listener, that other caller would still get an invisible bar.

For that reason I want the whole swap between icon and bar to belong to the load and not to the tap. loadFamilyMembers starts the progress display when it has a network, and both callbacks end it through one shared function. The listener is left with a single decision, which is whether to open the picker or to retry. The slide-out and slide-in chains are written out three times each today, so I move them into two small helpers. The delays of 200 and 800 ms, the duration of 500 ms and the interpolators keep their values, so the motion itself does not change.

A tap on the icon is a request for the picker, so a successful retry should end with the picker open and not ask for a second tap. I keep that intention in a boolean, openPickerWhenLoaded, which the retry sets and a failed load clears. Loads from onCreate or from HospitalLinkFragment never set it, so they do not open a sheet that nobody asked for. Opening the picker from every success would be simpler, but it would interrupt those callers.

The response can arrive while the activity is stopped, and showing a DialogFragment after the state has been saved throws an IllegalStateException. The function that opens the requested picker therefore checks supportFragmentManager.isStateSaved and leaves the flag set if it cannot show the sheet yet. onResume calls the same function, so the picker appears when the user returns. On an ordinary resume the flag is false and nothing happens. On a resume in the middle of a retry memberList is still empty, so nothing happens then either.

A view at alpha 0 still receives clicks. Once a tap really sends a request, impatient tapping on the spot where the icon used to be would send several. I disable the icon when the progress starts and enable it again when the load ends, whichever callback reports the result. I prefer this to a guard inside loadFamilyMembers, because that function reads the user details afresh. A call made after linking probably carries a different pat_id and must not be dropped in favour of an older request.

The empty response needs care. Today onMembersLoadedSuccess slides the icon in only when responseList has entries, and otherwise leaves the icon as it finds it. Now that every networked load slides the icon out first, the same rule would make a previously visible icon disappear after an empty response. I record in iconShownBeforeLoad whether the icon's alpha is above 0 when the progress starts, and an empty response brings the icon back only in that case. An icon that was hidden before the load stays hidden, and one that was showing returns.

That value must not be overwritten by an overlapping load. If a second load begins while the first is running, the icon is already on its way out, and reading its alpha then would probably record that it was never shown. I only record it while the icon is still enabled, because a disabled icon means that another load is in progress. With two overlapping loads, the first response still ends the progress display early. I accept that, because the second response refills the list in place anyway.

Without a network, loadFamilyMembers goes straight to onMembersLoadedFailure. After an earlier failure the icon is already at alpha 1 and translationX 0 with the same image, so the tap would have no visible effect. The retry therefore shows a snackbar with R.string.error_network. I keep it in the retry and not in loadFamilyMembers, so that loads started by other code do not begin to show a message they do not show today. A failure reported by the server gets no text: the bar leaves, the icon returns, and another tap tries again.

Take a user whose first load failed, so memberList has size 0 and the icon shows ic_no_people. Under the present code, a tap moves the icon to alpha 0 by 700 ms, the bar starts to appear at 800 ms, and the screen stays that way. Under the new code the same tap also sends a request. If three members come back, memberList holds four entries, with the logged-in user first, the icon returns with ic_people, and the picker opens. If the request fails, the bar slides out, the icon returns, and openPickerWhenLoaded is false again.

Now take the same tap answered by an empty response. memberList then holds one entry, the user. The icon was visible before the load, so it comes back, and the picker opens with that single entry. This matches what a tap already does whenever memberList has size 1. A load from elsewhere that returns nothing does not open the picker, because the flag is not set.

A fast response can arrive before the bar has started to slide in. ViewPropertyAnimator replaces a pending animation of the same property on the same view, so the later slide-out should win over the earlier slide-in for the bar, and the reverse holds for the icon. At worst the bar is never seen on a very quick load. The views do not depend on one animation finishing before the next one begins.

A test should pin down that a tap with an empty memberList causes exactly one request, and that a second tap before the callback causes none. It should then check that success opens the picker while failure leaves it closed with the icon enabled and the flag cleared. I would add the offline tap with its snackbar, a success delivered while stopped that opens the picker on resume, and a second load that brings the bar back to alpha 1. The empty response needs two cases, one with the icon shown beforehand and one with it hidden.

@@ -81,6 +81,12 @@
     // The same list object is given to MemberSelectBottomsheet in onCreate. onMembersLoadedSuccess
     // therefore clears and refills it in place instead of assigning a new list.
     val memberList : MutableList<FamilyMember> = ArrayList()
+    // Set by a tap on the member icon while memberList is empty, so that the load it starts ends
+    // with the picker. A failed load clears it.
+    private var openPickerWhenLoaded = false
+    // Whether the member icon was on screen when the running load took its place. An empty response
+    // puts the icon back only then.
+    private var iconShownBeforeLoad = false
     // Built at field initialization with this activity for both arguments. Its results come back
     // through the FamilyMembersView callbacks below.
     private val familyPresenterImpl : FamilyPresenterImpl = FamilyPresenterImpl(this,this)
@@ -131,13 +137,10 @@
 
 
         ivMemberProfilePicToolbar.setOnClickListener {
-            // When no members have been loaded, a tap fades the icon out and brings the progress
-            // bar back in place of the picker. The icon moves 100px right over 500ms after a 200ms
-            // delay, ending at 700ms. The bar starts at 800ms, so the two motions do not overlap.
+            // When no members have been loaded, a tap loads them first, and the picker opens once
+            // that load succeeds.
             if (memberList.size < 1){
-                ivMemberProfilePicToolbar.animate().translationX(100f).alpha(0f).setStartDelay(200L).setInterpolator(AccelerateInterpolator(3F)).setDuration(500L)
-                pbFamilyMember.animate().translationX(0f).alpha(1f).setStartDelay(800L).setInterpolator(DecelerateInterpolator(3F)).setDuration(500L)
-
+                retryLoadingMembers()
             }else {
                 memberBottomSheet.show(supportFragmentManager,navigationBottomsheet.tag)
 
@@ -245,12 +248,23 @@
         navigationBottomsheet.isLinkHospital = value
     }
 
-    // User details are read again, so the request carries the current pat_id. With no network it
-    // goes straight to onMembersLoadedFailure, and the icon shows the no-people image.
+    // Answers a tap on the member icon while memberList is empty. Without a network the icon comes
+    // straight back, so the snackbar is what tells the user why no picker opens.
+    private fun retryLoadingMembers() {
+        openPickerWhenLoaded = true
+        if (!isNetworkAvailable(this)){
+            Snackbar.make(toolbar,getString(R.string.error_network), Snackbar.LENGTH_SHORT).show()
+        }
+        loadFamilyMembers()
+    }
+
+    // User details are read again, so the request carries the current pat_id. The progress bar
+    // stands in for the icon until one of the callbacks below. With no network it goes straight to
+    // onMembersLoadedFailure, and the icon shows the no-people image.
     fun loadFamilyMembers() {
         userInfo = getUserDetails(this)
         if (isNetworkAvailable(this)){
-            pbFamilyMember.visibility = View.VISIBLE
+            showMemberProgress()
             val request = FamilyMemberRequest()
             request.userId = userInfo.pat_id
             request.status = "1"
@@ -273,13 +287,9 @@
 
     // memberList always starts with the logged-in user, then the response in order. For example,
     // three returned members give a list of four. With an empty response the list holds only the
-    // user, and the icon is not faded back in here.
+    // user, and the icon comes back only if it was showing before the load.
     override fun onMembersLoadedSuccess(responseList: List<FamilyMember>) {
-        pbFamilyMember.animate().translationX(100f).alpha(0f).setStartDelay(200L).setInterpolator(AccelerateInterpolator(3F)).setDuration(500L)
-        if (responseList.size > 0) {
-            ivMemberProfilePicToolbar.animate().translationX(0f).alpha(1f).setStartDelay(800L).setInterpolator(DecelerateInterpolator(3F)).setDuration(500L)
-
-        }
+        endMemberProgress(responseList.size > 0 || iconShownBeforeLoad)
         ivMemberProfilePicToolbar.setImageResource(R.drawable.ic_people)
         memberList.clear()
         val member = FamilyMember()
@@ -289,13 +299,56 @@
         for (familyMember in responseList){
             memberList.add(familyMember)
         }
-    }
-
-    // memberList is left as it was, so an earlier successful load still feeds the picker.
+        openRequestedPicker()
+    }
+
+    // memberList is left as it was, so an earlier successful load still feeds the picker. If there
+    // was none, the next tap on the icon tries again.
     override fun onMembersLoadedFailure() {
-        pbFamilyMember.animate().translationX(100f).alpha(0f).setStartDelay(200L).setInterpolator(AccelerateInterpolator(3F)).setDuration(500L)
-        ivMemberProfilePicToolbar.animate().translationX(0f).alpha(1f).setStartDelay(800L).setInterpolator(DecelerateInterpolator(3F)).setDuration(500L)
+        openPickerWhenLoaded = false
+        endMemberProgress(true)
         ivMemberProfilePicToolbar.setImageResource(R.drawable.ic_no_people)
+    }
+
+    // Opens the picker if a tap is still waiting for it. A sheet cannot be shown once the state is
+    // saved, so in that case the flag stays set and onResume calls this again.
+    private fun openRequestedPicker() {
+        if (openPickerWhenLoaded && memberList.size > 0 && !supportFragmentManager.isStateSaved){
+            openPickerWhenLoaded = false
+            memberBottomSheet.show(supportFragmentManager,navigationBottomsheet.tag)
+        }
+    }
+
+    // Puts the progress bar in place of the icon. The icon is disabled as well, because a view at
+    // alpha 0 still takes clicks and each one would send another request. An icon that is already
+    // disabled belongs to a load still running, so what that load recorded is kept.
+    private fun showMemberProgress() {
+        if (ivMemberProfilePicToolbar.isEnabled){
+            iconShownBeforeLoad = ivMemberProfilePicToolbar.alpha > 0f
+        }
+        ivMemberProfilePicToolbar.isEnabled = false
+        slideOut(ivMemberProfilePicToolbar)
+        pbFamilyMember.visibility = View.VISIBLE
+        slideIn(pbFamilyMember)
+    }
+
+    // Both callbacks of a load come through here, so the icon can always be tapped again.
+    private fun endMemberProgress(showIcon: Boolean) {
+        ivMemberProfilePicToolbar.isEnabled = true
+        slideOut(pbFamilyMember)
+        if (showIcon){
+            slideIn(ivMemberProfilePicToolbar)
+        }
+    }
+
+    // The view moves 100px right over 500ms after a 200ms delay, ending at 700ms. slideIn starts
+    // at 800ms, so the two motions do not overlap when one view replaces the other.
+    private fun slideOut(view: View) {
+        view.animate().translationX(100f).alpha(0f).setStartDelay(200L).setInterpolator(AccelerateInterpolator(3F)).setDuration(500L)
+    }
+
+    private fun slideIn(view: View) {
+        view.animate().translationX(0f).alpha(1f).setStartDelay(800L).setInterpolator(DecelerateInterpolator(3F)).setDuration(500L)
     }
 
     // The detail screen gets the patient id and lab number as strings, plus the whole LabResult
@@ -401,6 +454,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Members may have arrived while the activity was stopped, when no sheet could be shown.
+        openRequestedPicker()
         // The button shows only for admins ("1") while the events fragment is visible. An admin on
         // lab results, or a non-admin anywhere, sees it hidden. This check runs on resume only, so
         // fragment switches rely on hideFab and showFab.
